The favorites list fails in unhelpful ways when something goes wrong. If storage hands back no list, or a list with an empty entry, the adapter crashes later with a bare null pointer error far from the cause. If a filter pass fails, the list ends up with nothing behind it and the next redraw crashes. A stale row position gives only the list's raw index error, which says nothing about the favorites shown. The list should survive missing stored data and a failed filter by keeping usable rows, and a bad position should fail with a message naming the position and how many favorites are shown.

The adapter reads every stored quote once in its constructor through FavoritesPeer.getAllQuotes() and keeps the result as all, with shown pointing at the very same list. Every later call trusts both. getCount asks shown for its size, getItem and getItemId index straight into it, getView passes the indexed quote to the view and calls getItemId again for the expanded check, and the filter walks all calling getText, getAuthor and getCategory on each entry.

The first weakness is the load. If getAllQuotes gives back null, which a storage helper probably does on a failed read, nothing notices at construction. The first thing to touch the list fails instead: getCount on the first layout pass, or the for loop in performFiltering when the screen filters right after building the adapter, which it does with the current text of its filter field. Either way the error is a plain null pointer with no hint that storage was the cause. A single null entry in an otherwise good list is worse, because it only breaks when the filter reaches it or getView draws it.

The second weakness is in publishResults. It casts results.values to a list and assigns it to shown without a look. On Android, when performFiltering throws, the platform Filter logs the failure and still publishes an empty FilterResults whose values are null. The adapter then sets shown to null and calls notifyDataSetChanged, so the very next getCount throws and takes the screen down, even though the rows it showed a moment ago were fine.

The third is the message for a bad position. getItem, getItemId, getView and toggle all end in shown.get(position). The screen calls toggle and getItem with positions from clicks and context menus, and after a filter narrows the list such a position can be stale. ArrayList then throws its own index error, which gives the index and the list size but nothing about favorites, and for toggle the failure surfaces through getItemId, one step removed from the call.

For the load I want one place that turns whatever storage returns into a clean list: a private static helper that builds a fresh ArrayList, copies in every non-null quote when the stored list exists, and returns it. A missing list then reads as no favorites and a missing entry is simply left out. I considered throwing from the constructor with a clear message instead, but an empty favorites screen is a better outcome for the user than a crash on opening it, and nothing else in the adapter can do anything useful with a null list anyway. Cleaning the entries once at load also means performFiltering and getView never meet a null quote, so they need no checks of their own. The comment on all has to say that it is never null and holds no null quote.

For publishResults the question is what to show when the values are missing. Falling back to all would silently drop the user's typed text; keeping the current shown list leaves the screen exactly as it was before the failed pass, which is the least surprising choice. So when results is null or results.values is not an ArrayList the method returns without touching shown or asking for a redraw. The comment on shown gains a note that a failed pass leaves it as it was. A successful pass behaves as today: shown becomes the filter's own list and the adapter notifies.

For positions I add a private quoteAt helper that checks the position against shown.size() and throws IndexOutOfBoundsException with a message such as "No favorite at position 3, 3 shown", and otherwise returns shown.get(position). Keeping the same exception type matters: anything that catches index errors today still catches this one, and the screen's cast of getItem's result to Content still gets the same object. getItem and getItemId route through it, and getView fetches the quote once through it and reads the id from that quote for the expanded check instead of indexing a second time through getItemId. toggle needs no change of its own because it already goes through getItemId, so a stale position there now fails with the new message too.

Two examples. With three favorites shown, toggle(3) today fails inside ArrayList with its bare index text; afterwards it fails with "No favorite at position 3, 3 shown" and expanded is left untouched, since the lookup happens before remove or add. With storage returning null, today the screen crashes on the first getCount or in the filter loop with a null pointer; afterwards all and shown are an empty list, getCount returns 0, and filtering any text publishes an empty result without error.

Edge cases: a negative position is caught by the same check, since position below zero fails the first half of the condition. Filtering with empty or null text still keeps every quote that has any non-null text, author or category, exactly as before, because the filter body does not change. The expanded set is keyed by id, and reading the id from the quote already fetched gives the same value getItemId gave, so expanded rows stay expanded. If storage returns a list that is all nulls, the adapter ends up empty rather than crashing, which matches the null-list case.

One thing I leave alone is the locale handling and the matching logic in performFiltering; they are correct and unrelated to failure. I also do not catch exceptions inside performFiltering itself, because the platform already catches them, and the real gap is only on the publishing side.

A test should pin down that an adapter built over a null stored list reports a count of zero and filters without throwing, that null entries in a stored list are dropped while the others keep their order, that getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message carries the position and the shown count, that publishResults with null values leaves getCount unchanged, and that toggle on a valid position still flips the expanded state both ways.

@@ -30,11 +30,12 @@
 	private Context context;
 	/**
 	 * Assigned only in the constructor, so a later change in storage appears only in a new
-	 * adapter.
+	 * adapter. It is never null and holds no null quote, even when storage gives back either.
 	 */
 	private ArrayList<Content> all;
 	/**
-	 * Starts as the very same list as all; after filtering it is the filter's own list.
+	 * Starts as the very same list as all; after filtering it is the filter's own list. A failed
+	 * filtering leaves it as it was.
 	 */
 	private ArrayList<Content> shown;
 	/**
@@ -45,8 +46,25 @@
 
 	public FavoritesAdapter(Context context) {
 		this.context = context;
-		all = new FavoritesPeer(context).getAllQuotes();
+		all = load(context);
 		shown = all;
+	}
+
+	/**
+	 * Reads the stored quotes. A missing list reads as no favorites and a missing quote is left
+	 * out, so one bad read cannot break every later call that walks the list.
+	 */
+	private static ArrayList<Content> load(Context context) {
+		ArrayList<Content> stored = new FavoritesPeer(context).getAllQuotes();
+		ArrayList<Content> quotes = new ArrayList<Content>();
+		if (stored != null) {
+			for (Content quote : stored) {
+				if (quote != null) {
+					quotes.add(quote);
+				}
+			}
+		}
+		return quotes;
 	}
 
 	@Override
@@ -56,20 +74,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return shown.get(position);
+		return quoteAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return shown.get(position).getId();
+		return quoteAt(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view of another type is not reused.
+		Content quote = quoteAt(position);
 		FavoritesView view = (convertView instanceof FavoritesView) ? (FavoritesView) convertView : new FavoritesView(context);
-		view.setContent(shown.get(position));
-		view.setExpanded(expanded.contains(getItemId(position)));
+		view.setContent(quote);
+		view.setExpanded(expanded.contains(quote.getId()));
 		return view;
 	}
 
@@ -109,6 +128,11 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// When performFiltering throws, Filter still publishes results without values;
+					// the rows shown before stay rather than leaving the adapter with no list.
+					if (results == null || !(results.values instanceof ArrayList)) {
+						return;
+					}
 					shown = (ArrayList<Content>) results.values;
 					notifyDataSetChanged();
 				}
@@ -117,6 +141,17 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the shown quote at a position, failing with the position and the shown count
+	 * instead of the bare index error of the list.
+	 */
+	private Content quoteAt(int position) {
+		if (position < 0 || position >= shown.size()) {
+			throw new IndexOutOfBoundsException("No favorite at position " + position + ", " + shown.size() + " shown");
+		}
+		return shown.get(position);
+	}
+
 	private static boolean contains(String value, String text) {
 		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
 	}
